The two IP information tests each build the lookup address by hand from a port. They also each spell out the same wait on the progress indicator. Once the API path or the end-of-lookup signal changes, both copies must change in step. I want each written once, with both tests sharing it.

Both IP information tests assign Constant.API_IPINFO_BASE_URL from a string built inline as "http://127.0.0.1:" + port + "/json/". The first test takes the port from the live IPApiServer. The second takes it from Screens.closedPort(). After opening the screen, both poll with the same condition: waitFor on ipinfo_progress becoming View.GONE. That condition is this screen's way of saying the lookup has ended, whether it succeeded or failed. Repeating it hides that meaning, and the two copies could drift apart. If the endpoint path ever moves away from /json/, only one test might get updated, and the other would silently hit a different URL.

I want two small helpers next to the IP information tests. One takes a port and sets the base URL, so the host and path live in one place. The other waits for the lookup to finish by delegating to the existing waitFor. The first can be static because it only touches Constant. The second reads the tool field, like text and type do, so it stays an instance method and declares InterruptedException as waitFor does. I could fold both into a single open-and-wait helper, but the second test has to cancel the location dialog between opening the screen and waiting. The wait therefore has to stay a separate step that each test calls where it needs it.

Nothing observable changes. For the server case, a server on port 41234 gives "http://127.0.0.1:41234/json/" both before and after. For the failing case, a closed port of 39999 gives "http://127.0.0.1:39999/json/" both ways. The wait keeps the same 150 polls of 100 ms and the same final assertTrue. Every assertion in both tests stays exactly as it is, and so does the order of the setup steps. In particular, the dialog is still cancelled before the wait.

The file header still accurately says the tests point Constant.API_IPINFO_BASE_URL at a local IPApiServer or at a failing port, so no comment there needs changing. The helpers get short doc comments in the file's style.

@@ -238,10 +238,26 @@
         assertEquals(View.GONE, tool.findViewById(R.id.ping_btn_stopping).getVisibility());
     }
 
+    /**
+     * Points the IP information screen's lookups at the given port on this machine. The port may
+     * have a live IPApiServer behind it or nothing at all.
+     */
+    private static void ipApiAt(int port) {
+        Constant.API_IPINFO_BASE_URL = "http://127.0.0.1:" + port + "/json/";
+    }
+
+    /**
+     * The IP information screen hides its progress indicator once the lookup has ended, whether
+     * it succeeded or failed.
+     */
+    private void waitForLookup() throws InterruptedException {
+        waitFor(() -> tool.findViewById(R.id.ipinfo_progress).getVisibility() == View.GONE);
+    }
+
     @Test
     public void ipInformationShowsTheApiAnswerAndTheWifiDetails() throws Exception {
         ipApi = IPApiServer.start(0, "stubs/servers/ranges.csv");
-        Constant.API_IPINFO_BASE_URL = "http://127.0.0.1:" + ipApi.getAddress().getPort() + "/json/";
+        ipApiAt(ipApi.getAddress().getPort());
         // Fine location is granted before the screen opens, so no dialog appears, as the null
         // check below confirms.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -260,7 +276,7 @@
 
         tool = open("IP_INFORMATION");
         assertEquals(null, ShadowDialog.getLatestDialog());
-        waitFor(() -> tool.findViewById(R.id.ipinfo_progress).getVisibility() == View.GONE);
+        waitForLookup();
         assertEquals("127.0.0.1", text(R.id.ipinfo_tv_ip));
         assertEquals("Loopback", text(R.id.ipinfo_tv_isp));
         assertEquals("Localhost", text(R.id.ipinfo_tv_city));
@@ -279,7 +295,7 @@
     @Test
     public void ipInformationReportsFailuresAndAsksForLocation() throws Exception {
         // The IP API call is expected to fail here, which ends in the Unable to get IP Info toast.
-        Constant.API_IPINFO_BASE_URL = "http://127.0.0.1:" + Screens.closedPort() + "/json/";
+        ipApiAt(Screens.closedPort());
         // A mobile network instead of Wi-Fi keeps the Wi-Fi details container hidden.
         network(ConnectivityManager.TYPE_MOBILE);
         tool = open("IP_INFORMATION");
@@ -288,7 +304,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_btn_cancel).performClick();
-        waitFor(() -> tool.findViewById(R.id.ipinfo_progress).getVisibility() == View.GONE);
+        waitForLookup();
         assertEquals("Unable to get IP Info", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, tool.findViewById(R.id.ip_info_container_wifi).getVisibility());
 
